The test cleanup clears the bingo.push_url system property after every test, even tests that never start the local push server. A value set before the run is wiped by the notification test, so later tests lose it. Cleanup should restore the property only when the test changed it.

tearDown decides what to do with the property from pushUrlBefore alone. When it is null, it calls System.clearProperty("bingo.push_url"). But null means two things. Either pushServer ran and found the property unset, or pushServer never ran. The notification test never calls pushServer, so pushUrlBefore stays null there and tearDown clears the property anyway. Suppose the run starts with bingo.push_url set to some value U. After the notification test, the property is gone, and anything that reads it later falls back to whatever the app does without it. After messageToAFriendIsPushed, the same property goes back to U, as intended.

The cleanup needs to know whether pushServer actually took over the property. Null cannot tell it, so a separate boolean field does. pushServer sets it right after it saves the old value. tearDown restores only when the flag is set, and it stops the server as before when server is non-null.

I considered using server != null as the signal. But server is assigned before pushUrlBefore is read. If server.start() threw, tearDown would see a server, find pushUrlBefore still null, and clear a property that was never touched. The flag sits right next to the capture, so it means exactly "the old value was saved". I also considered moving the capture into a @Before method. ChatTestBase probably has its own setup, and moving the capture would spread the fix over more of the file than it needs.

After the change, the notification test leaves U in place. messageToAFriendIsPushed still puts U back, or clears the property if it was unset, just as today. Both tests start with a fresh instance, so the flag begins false each time. The comment on pushUrlBefore has to say the value only counts once the flag is set. The comment in tearDown still describes the restore correctly.

@@ -56,18 +56,25 @@
     private HttpServer server;
     /**
      * The bingo.push_url value from before pushServer overwrote it, or null when the property was
-     * unset.
+     * unset. It only counts once pushUrlSaved is set.
      */
     private String pushUrlBefore;
+    /**
+     * Set by pushServer once it has saved pushUrlBefore, so a test that never starts a server
+     * leaves the property as it found it.
+     */
+    private boolean pushUrlSaved;
 
     @After
     public void tearDown() {
         // Restores the property as it was, so later tests are not left pointing at this test's
         // stopped server.
-        if (pushUrlBefore == null) {
-            System.clearProperty("bingo.push_url");
-        } else {
-            System.setProperty("bingo.push_url", pushUrlBefore);
+        if (pushUrlSaved) {
+            if (pushUrlBefore == null) {
+                System.clearProperty("bingo.push_url");
+            } else {
+                System.setProperty("bingo.push_url", pushUrlBefore);
+            }
         }
         if (server != null) {
             server.stop(0);
@@ -216,6 +223,7 @@
         server.start();
         // The previous value is saved before it is overwritten so that tearDown can put it back.
         pushUrlBefore = System.getProperty("bingo.push_url");
+        pushUrlSaved = true;
         System.setProperty("bingo.push_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send");
         return posts;
     }
